A key-card holder snapshot can carry a null for the key, the fueling card or the parking card, and today nothing can be done with such a gap except to hand the null on. Whoever wants the last known state of a holder has to pick values out of two snapshots by hand.

It should be possible to fill the unknown flags of a snapshot from an earlier one of the same vin, keeping its own known flags and its timestamp, and to ask whether any flag is still unknown. Mixing vins or filling from a later snapshot must be refused. Existing behaviour and the serialized form stay unchanged.

The three presence flags are declared as Boolean, and the constructor accepts whatever it is given for them. The comment at the top says outright that each flag can be null as well as true or false, and that the getters return it unchanged. So the class already models a partly known holder, but it offers no operation for that third state. The only other thing it says about it is a warning on isKeyInHolder that unboxing a null throws NullPointerException.

The practical gap shows when two snapshots of one vehicle follow each other and the newer one lacks a flag. A caller who wants the best available picture must read three getters on each object, choose per flag, and call the five-argument constructor with three Booleans in a row, which are easy to swap. The caller also has to remember to compare the vins and the order in time. All the data for that decision sits in this class, so the decision belongs here too.

Take a snapshot for vin V1 at 2000 with the key null, the fueling card true and the parking card null, and an earlier one for V1 at 1000 with true, false and null. Under the present lines the newer object answers isKeyInHolder with null, and an if on that result fails. With completedWith, the newer snapshot filled from the earlier one has timestamp 2000, key true, fueling card true and parking card null. The fueling card keeps its own true although the earlier value is false, because a reported value always beats an older one.

The parking card in that example remains null, since neither snapshot knows it. I do not want to turn that into false: absent and unknown are different facts, and the class keeps them apart. Instead I add hasUnknownFlag, which returns true for the result above. A caller can use it to decide whether to look further back, by applying completedWith again with a still older snapshot, or to stop.

One alternative is to make the getters return false for null. That would be short, but it changes what present callers receive and throws away the distinction. Another is to add setters so that a snapshot can be patched in place. The equality described in the top comment depends on all five fields, so changing a flag on an object that already sits in a hash-based collection would make it hard to find again. Returning a separate object avoids both problems and leaves the two inputs as they are.

The result keeps the newer timestamp, because it describes the holder as best known at that time. The cost is that a filled flag was not observed at that moment, and nothing on the result marks it as carried over. I state this in the Javadoc rather than add a field for it. The class is Serializable, and an extra field would alter what is written out, which is too much for this need.

Two inputs are plain mistakes and should not yield a plausible-looking answer. If the vins differ, completedWith throws IllegalArgumentException, since the key of one car says nothing about another. If the other snapshot has a greater timestamp, it throws as well, because it would pass off a later state as an earlier one. With the newer snapshot at 2000, an argument at 2001 is refused, while one at 2000 is accepted: equal times do not contradict the idea of filling a gap. Two null vins count as the same vin, in line with how the class treats null as an ordinary value.

Both checks run before the shortcut for a snapshot that has no gap. Otherwise a wrong vin would go unnoticed as long as the data happened to be complete and would fail only on the day a flag is missing. Once the checks pass and hasUnknownFlag is false, the method returns the same object, because there is nothing to fill. A null argument fails with NullPointerException at the first access, and the Javadoc makes clear that a real snapshot is expected.

The choice per flag goes into a small private helper, firstKnown, so the rule is written once and applied three times. Its conditional has Boolean on both sides, so the expression stays a Boolean and a null second value passes through. If either side were a primitive, the compiler would unbox the other one, and a null there would throw. That is the trap this feature exists to avoid, so the helper takes and returns the wrapper type.

The name hasUnknownFlag is deliberate too. A method called isComplete that returns a boolean looks like a bean property, and a mapper that reads is-getters would probably start to emit it next to the flags. I have no need to risk a new property in whatever format this object travels in. The comments also need attention: the class description, the constructor and the warning on isKeyInHolder should say what null means and point to the way of filling it.

A test should pin down the example above, including that both inputs keep their values afterwards. It should check that a known false is not overwritten by an earlier true, since a careless rule based on truth instead of null would get that wrong. Further cases are a flag unknown on both sides, a complete snapshot returning itself, equal timestamps being accepted, and the two refusals for a different vin and for a later timestamp, each also with a complete receiver.

@@ -2,7 +2,8 @@
  * Serializable snapshot, for one vin at one timestamp, of whether a key, a fueling card and a
  * parking card are in the holder. Each flag is a Boolean, so it can be null as well as true or
  * false, and the getters return it unchanged. All five fields take part in equals and hashCode, so
- * two snapshots are equal only when vin, time and every flag match.
+ * two snapshots are equal only when vin, time and every flag match. Null flags can be filled from
+ * an earlier snapshot of the same vin, which leaves both snapshots themselves unchanged.
  */
 package com.prironia.common.vehicle;
 
@@ -10,6 +11,9 @@
 
 /**
  * Transfer data for a key-card holder.
+ * <p>
+ * A null flag means that the presence of that item is unknown, not that the item is absent. Use
+ * {@link #completedWith(KeyCardHolderDto)} to fill such flags from an earlier snapshot.
  */
 public class KeyCardHolderDto implements Serializable {
 
@@ -21,6 +25,13 @@
 	private Boolean fuelingCardInHolder;
 	private Boolean parkingCardInHolder;
 
+	/**
+	 * @param vin the vehicle the snapshot belongs to
+	 * @param timestamp the time of the snapshot
+	 * @param keyInHolder whether the key is in the holder, null if unknown
+	 * @param fuelingCardInHolder whether the fueling card is in the holder, null if unknown
+	 * @param parkingCardInHolder whether the parking card is in the holder, null if unknown
+	 */
 	public KeyCardHolderDto(String vin, long timestamp, Boolean keyInHolder, 
 			Boolean fuelingCardInHolder, Boolean parkingCardInHolder) {
 		this.vin = vin;
@@ -36,7 +47,8 @@
 
 	/**
 	 * Unboxing this result in a boolean context throws NullPointerException when the stored flag
-	 * is null.
+	 * is null. {@link #completedWith(KeyCardHolderDto)} can fill a null flag, and
+	 * {@link #hasUnknownFlag()} tells whether any is left.
 	 */
 	public Boolean isKeyInHolder() {
 		return keyInHolder;
@@ -52,6 +64,40 @@
 
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether at least one of the three flags is null.
+	 */
+	public boolean hasUnknownFlag() {
+		return keyInHolder == null || fuelingCardInHolder == null || parkingCardInHolder == null;
+	}
+
+	/**
+	 * Returns a snapshot with the vin, timestamp and known flags of this one, whose null flags are
+	 * taken from the given earlier snapshot. A flag that is null in both stays null. The result
+	 * does not show which flags were taken over, so such a flag may be older than the timestamp.
+	 *
+	 * @param earlier a snapshot of the same vin that is not later than this one, not null
+	 * @return the completed snapshot, or this one if none of its flags is null
+	 * @throws IllegalArgumentException if the vins differ or the given snapshot is later
+	 */
+	public KeyCardHolderDto completedWith(KeyCardHolderDto earlier) {
+		if (this.vin != null ? !this.vin.equals(earlier.vin) : earlier.vin != null) {
+			throw new IllegalArgumentException("Snapshots have different vins: '" + this.vin
+					+ "' and '" + earlier.vin + "'");
+		}
+		if (earlier.timestamp > this.timestamp) {
+			throw new IllegalArgumentException("Snapshot at " + earlier.timestamp
+					+ " is later than the one to complete at " + this.timestamp);
+		}
+		if (!hasUnknownFlag()) {
+			return this;
+		}
+		return new KeyCardHolderDto(vin, timestamp,
+				firstKnown(keyInHolder, earlier.keyInHolder),
+				firstKnown(fuelingCardInHolder, earlier.fuelingCardInHolder),
+				firstKnown(parkingCardInHolder, earlier.parkingCardInHolder));
 	}
 	
 	@Override
@@ -95,4 +141,9 @@
 				", parkingCardInHolder=" + parkingCardInHolder +
 				'}';
 	}
+
+	// Both operands are Boolean, so the conditional does not unbox and may yield null.
+	private static Boolean firstKnown(Boolean current, Boolean previous) {
+		return current != null ? current : previous;
+	}
 }
